On Android 8.0 and later an install request can get lost without the user being able to tell why. If Dart asks for an install while no Activity is attached, the call is answered with true and nothing else ever happens. If the app is recreated while the unknown-sources settings screen is open, the path is forgotten, and the return from settings ends in an empty-path error. A request should survive both cases: Dart should be told through the existing info event that the install is waiting, and it should continue once an Activity is available or settings closes.

The install branch of onMethodCall stores the path in apkFilePath and then, on Android O and above, asks whether mActivity is non-null and may request package installs. Anything else falls into one else branch, which builds the settings intent and launches it through a null-aware call. That branch therefore serves two different situations: an Activity that lacks the permission, and no Activity at all. Only the first of them is really handled.

Take the path /data/app-update.apk arriving on Android 12 with mActivity null. The condition is false, so the else branch logs a null package name, builds the URI package:null, and skips startActivityForResult because the receiver is null. No exception is thrown, so the catch sends no error event either. Then result.success(true) runs. Dart sees an acknowledged request and no further sign of it, which is the worst kind of failure to diagnose from the other side of the channel.

The second loss sits in the round trip itself. The path lives only in a field of the plugin instance. Each engine gets its own instance, since the generated registrant constructs the plugin with no arguments and adds it to the engine's plugins. If the system kills the process while the settings screen is in front, or the Activity is destroyed together with its engine, the new instance starts with apkFilePath null. Android still delivers the result with request code 99 to the recreated Activity.

With that null path the retry runs into the guard at the top of installApk, so Dart receives the error text 安装路径为空 apkFilePath null. The user has just granted the permission as asked, and the reply is that there was never a path. This is not an exotic case, because some Android versions stop an app when this very permission is switched on for it, so the recreated Activity may well be the normal way back.

For the missing Activity I want to hold the request and not reject it. Sending an error event would be simpler, but it pushes the retry onto Dart, which has no direct signal for when the Activity is back. The plugin has exactly that signal in onAttachedToActivity. So a small flag, installAwaitingActivity, records that a request is waiting, and the next attach clears the flag and runs the request. An info event goes out at once, so Dart is not left guessing in between.

Running a held request needs the same decisions as running a fresh one: the version check, the permission check, the settings launch and the conversion of an exception into an error event. For that reason the body of the method-call branch moves into a private requestInstall, called from both places. The catch has to move along with it. If an attach callback launched settings without it, a device that has no such screen would crash the Activity's startup and Dart would get no error event.

Inside that function I read mActivity into a local and treat the three outcomes separately: no Activity, permission present, permission missing. The URI can then no longer be built from a null package name. On versions below O the install still goes straight to installApk without looking at the Activity, so those devices never wait, and their behaviour stays what it is now.

For the recreated app, the natural home for the path is the Activity's saved state. The binding passed to onAttachedToActivity accepts a save-state listener, and the saved bundle is what Android hands back to the recreated Activity. Shared preferences would also outlive the process, but they would outlive the request too, and I would need rules for when a leftover path is stale. Saved state belongs to the same Activity record that receives the result, so its lifetime fits by itself.

I save the path only while the settings screen is outstanding. installAwaitingPermission turns true after startActivityForResult has returned, so a launch that throws leaves it false, and it turns false again when the listener sees code 99. Without this limit, the path of a finished install would be carried into every later recreation. The bundle is probably shared between all plugins of the engine, so the key carries the channel name as a prefix to avoid a clash.

Restoring needs one guard. When the engine outlives the Activity, the plugin instance may already hold a path, and that path is at least as recent as the saved one. So the restore applies only when apkFilePath is null. It also sets installAwaitingPermission again, so that if the Activity is recreated a second time before the result arrives, the path is saved once more. A bundle that is null or has no such key changes nothing.

Back to the second example under the new behaviour: /data/app-update.apk is sent, the permission is missing, settings opens, and the state is saved with the path in it. The process dies and the user returns. The new instance attaches, gets the path back from the bundle, and only then receives the result, because Android restores state before it delivers results. The listener works with the real path where it would have had null. The listener's permission messages and its return value stay as they are.

If two requests arrive while no Activity is attached, the later path wins, since there is only one apkFilePath field and one flag. That matches how the field already behaves, and for an upgrade the latest file is the sensible one. A null or empty path that arrives without an Activity waits like any other, and once the permission is there it produces the usual empty-path error. I clear the waiting flag before running the request, and requestInstall sets it only when mActivity is null, so an attach cannot trigger itself again.

What Dart notices is limited. The method names stay, the immediate answer is still true, and the only new message is an extra info event for the waiting case. An app that treats every info event as the start of an install would misread it, which still has to be checked on the Dart side. The constructor also stays free of arguments, as the registrant requires. apkFilePath keeps its name, type and visibility in case other code reads it.

Tests should pin down four things. A request without an Activity on O or above yields true plus one info event, and the following attach goes on to either the install or the settings screen, exactly once. Saving after settings opens and restoring into a fresh instance gives the same path back, while saving with no settings screen outstanding writes nothing. A restore never replaces a path the instance already holds. Finally, an exception while a held request is being resumed reaches Dart as an error event and does not escape from the attach callback.

@@ -4,7 +4,9 @@
  * listener can retry the install after the settings screen closes. Progress and failures go back
  * to Dart as separate outgoing channel calls, not through `result`. Once the branch finishes,
  * `result` is always answered with true. The permission check and the settings launch both need
- * the Activity from the activity lifecycle callbacks.
+ * the Activity from the activity lifecycle callbacks; a request that arrives without one waits for
+ * the next attach. While the settings screen is open the path is also written to the Activity's
+ * saved state, so a recreated plugin instance can still finish the install.
  */
 package com.tc.flutter.tc_traffic_flutter_upgrade
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.annotation.NonNull
@@ -54,6 +57,34 @@
    * Holds the path across the permission round trip.
    */
   var apkFilePath:String? = null
+  /**
+   * Key of the path in the saved state; prefixed because other plugins may use the same bundle.
+   */
+  private val STATE_APK_FILE_PATH = "tc_traffic_flutter_upgrade.apk_file_path"
+  /**
+   * True while a request waits for an Activity; the next attach picks it up.
+   */
+  private var installAwaitingActivity = false
+  /**
+   * True from the launch of the settings screen until its result; only then is the path saved.
+   */
+  private var installAwaitingPermission = false
+  private val saveStateListener = object : ActivityPluginBinding.OnSaveInstanceStateListener {
+    override fun onSaveInstanceState(bundle: Bundle) {
+      if (installAwaitingPermission) {
+        bundle.putString(STATE_APK_FILE_PATH, apkFilePath)
+      }
+    }
+
+    override fun onRestoreInstanceState(bundle: Bundle?) {
+      val savedPath = bundle?.getString(STATE_APK_FILE_PATH)
+      // A path this instance already holds is at least as new as the saved one.
+      if (savedPath != null && apkFilePath == null) {
+        apkFilePath = savedPath
+        installAwaitingPermission = true
+      }
+    }
+  }
 
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "tc_traffic_flutter_upgrade")
@@ -66,30 +97,7 @@
       METHOD_INSTALL_APK -> {
         // The arguments are expected to be the path as a bare string.
         apkFilePath = call.arguments<String>()
-        try {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // With no Activity attached the else branch runs, its null-aware calls do nothing, and
-            // nothing is installed.
-            if (mActivity != null && mActivity!!.packageManager.canRequestPackageInstalls()) {
-              installApk(apkFilePath)
-            } else {
-
-              LogUtils.d("包名 packageName： "+mActivity?.packageName )
-              //注意这个是8.0新API
-              val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-              // The `package:` URI opens the settings entry for this app only.
-              intent.setData(Uri.parse("package:" + mActivity?.packageName))
-              // The outcome arrives in the listener registered in onAttachedToActivity.
-              mActivity?.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
-            }
-          } else {
-            installApk(apkFilePath)
-          }
-        }catch (e:Exception){
-          LogUtils.d("onMethodCall Exception e "+e)
-          // Exceptions are reported as an error event; `result` below is still success.
-          channel.invokeMethod(METHOD_INSTALL_ERROR,e.toString() )
-        }
+        requestInstall()
         // True only acknowledges the request; the install outcome comes through the info and error
         // events.
         result.success(true)
@@ -97,6 +105,39 @@
       else -> {
         result.notImplemented()
       }
+    }
+  }
+
+  /**
+   * Runs the request held in `apkFilePath`, either fresh from Dart or resumed by an attach.
+   */
+  private fun requestInstall() {
+    try {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        installApk(apkFilePath)
+        return
+      }
+      val activity = mActivity
+      if (activity == null) {
+        // The permission can be neither checked nor requested now; onAttachedToActivity resumes.
+        installAwaitingActivity = true
+        channel.invokeMethod(METHOD_INSTALL_INFO,"当前没有Activity，等待恢复后继续安装 apkFilePath： $apkFilePath" )
+      } else if (activity.packageManager.canRequestPackageInstalls()) {
+        installApk(apkFilePath)
+      } else {
+        LogUtils.d("包名 packageName： "+activity.packageName )
+        //注意这个是8.0新API
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        // The `package:` URI opens the settings entry for this app only.
+        intent.setData(Uri.parse("package:" + activity.packageName))
+        // The outcome arrives in the listener registered in onAttachedToActivity.
+        activity.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
+        installAwaitingPermission = true
+      }
+    }catch (e:Exception){
+      LogUtils.d("requestInstall Exception e "+e)
+      // Exceptions are reported as an error event, never thrown to the caller.
+      channel.invokeMethod(METHOD_INSTALL_ERROR,e.toString() )
     }
   }
 
@@ -118,12 +159,14 @@
 
   override fun onAttachedToActivity(@NonNull binding: ActivityPluginBinding) {
     mActivity = binding.activity
+    binding.addOnSaveInstanceStateListener(saveStateListener)
     // The listener refers to `apkFilePath` and the Activity when it fires, not when it is
     // registered.
     binding.addActivityResultListener(PluginRegistry.ActivityResultListener { requestCode, resultCode, data ->
       LogUtils.d("addActivityResultListener requestCode $requestCode ")
       // Other request codes skip this block, yet the listener still returns true for them.
       if (requestCode == REQUEST_INSTALL_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        installAwaitingPermission = false
         //通知权限结果，随后尝试安装
         if (mActivity != null && mActivity!!.packageManager.canRequestPackageInstalls()) {
           channel.invokeMethod(METHOD_INSTALL_INFO,"安装权限获取成功" );
@@ -135,6 +178,11 @@
       }
       return@ActivityResultListener true
     })
+    // A request that came in while no Activity was attached continues here.
+    if (installAwaitingActivity) {
+      installAwaitingActivity = false
+      requestInstall()
+    }
   }
 
   /**
